Adding and removing a favourite channel are handled by two copies of the same response-handling code. Each copy checks for a missing server response, runs the favourites parser, logs that a response arrived, and falls back to the "Error: Error in connecting to Server" text. The two copies differ only in which request is sent and in the name used in the log message. Any future change to how favourites responses are read, or to the fallback text, has to be made twice and can easily drift. Favourites responses should be handled in one place, with callers seeing exactly the same results as today.

Today addChannelToFavorites and removeChannelFromFavorites follow the same pattern. Each copies the session ID out of the UserSession into the shared sessionId field. Each then asks TulixClient for an InputStream, using addChannelToFavorites or removeChannelFromFavorites with the channel's ID. After that comes a block that is identical in both methods apart from its log message. If the stream is not null, it passes it to XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse and logs under the "UserSessionManager" tag. Otherwise it sets the result to "Error: Error in connecting to Server". Only the log message differs: one says "addChannelToFavorites(): response received", the other "removeChannelFromFavorites(): response received".

That second half is the duplication worth removing. The request step differs between the two methods and has to stay separate. The response step is the same apart from a name, so I can move it into one private method. That method takes the stream and the operation name used in the log. It returns either the parsed text or the connection error string. Both public methods then keep their own request call and assign the helper's result to the favoritesResponse variable they already declare and return. This means the declaration and the return statement in each method don't need to change.

I considered a wider helper that every method in the class could share, since the same error literal also appears in the login, logout and keep-alive paths. Those paths don't have the same shape, though. Login builds a UserSession from the error and copies the credentials onto a successful one. Logout clears the caller's session ID after any response. Keep-alive logs the parsed response itself. Forcing all of them through one method would need flags or callbacks, and the result would be harder to read than what exists now. The favourites pair is the one place where two bodies really match.

I also considered folding both public methods into one that takes a boolean to choose between adding and removing. That would still leave two public entry points wrapping it, because the names are part of what the favourites manager probably calls. It would also hide which TulixClient request is sent behind a condition. Keeping the request call visible in each public method and sharing only the response handling is the smaller and clearer step.

Behaviour must stay exactly the same. For addChannelToFavorites, when TulixClient returns null, the result today is "Error: Error in connecting to Server". After the change, the helper gets a null stream and returns the same literal, which the method assigns and returns. When a stream comes back, the result today is whatever parseUserAddRemoveFavoritesServerResponse produces, plus the log message "addChannelToFavorites(): response received" under the "UserSessionManager" tag. The helper builds the message by joining the operation name "addChannelToFavorites()" with ": response received", so the log text matches character for character. The same holds for removeChannelFromFavorites with "removeChannelFromFavorites()". The session ID is still written to the shared sessionId field before the request, exactly as before, because those lines stay in the public methods.

Nothing else in the class needs to change. The public signatures stay as they are, so the favourites manager keeps passing a channel and the global user and getting a String back. The Javadoc on removeChannelFromFavorites says it mirrors the add method and that one parser reads both responses. That is still true, and even more clearly so. The comment noting that usObj should be valid stays where it is, because a null UserSession would still fail on getSessionID before the helper is reached. Preserving that behaviour is intended.

The new private method goes between the favourites methods and getUserSubscribedChannels. It gets a short Javadoc saying that it serves both favourites requests and turns a missing stream into the connection error text. That keeps it in line with the comment style on the neighbouring methods.

A test should pin down three things for each of the two public methods. First, a null stream from the client yields "Error: Error in connecting to Server". Second, a non-null stream yields exactly the parser's output. Third, the log message carries the right method name, so that swapping the operation name between add and remove would be caught.

@@ -176,18 +176,7 @@
 		
 		sessionId = usObj.getSessionID();
 			InputStream is= TulixClient.addChannelToFavorites (sessionId, channelToAddToFav.getChannelId() );
-			if (is!= null) {
-				
-				favoritesResponse = XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse (is);
-				
-				
-				Log.i("UserSessionManager", "addChannelToFavorites(): response received");
-			}
-			else
-			{
-				favoritesResponse = "Error: Error in connecting to Server";
-				
-			}
+			favoritesResponse = readFavoritesResponse (is, "addChannelToFavorites()");
 		
 		return favoritesResponse;
 	}
@@ -205,18 +194,30 @@
 		
 		sessionId = usObj.getSessionID();
 			InputStream is= TulixClient.removeChannelFromFavorites (sessionId, channelToRemoveFromFav.getChannelId() );
-			if (is!= null) {
-				
-				favoritesResponse = XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse (is);
-				
-				
-				Log.i("UserSessionManager", "removeChannelFromFavorites(): response received");
-			}
-			else
-			{
-				favoritesResponse = "Error: Error in connecting to Server";
-				
-			}
+			favoritesResponse = readFavoritesResponse (is, "removeChannelFromFavorites()");
+		
+		return favoritesResponse;
+	}
+	
+	
+	/**
+	 * Shared by the add and remove favorites requests: the same parser reads both responses, and a
+	 * null stream gives the connection error text. The operation name only appears in the log.
+	 */
+	private String readFavoritesResponse (InputStream is, String operation) {
+		
+		String favoritesResponse;
+		
+		if (is!= null) {
+			
+			favoritesResponse = XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse (is);
+			Log.i("UserSessionManager", operation + ": response received");
+		}
+		else
+		{
+			favoritesResponse = "Error: Error in connecting to Server";
+			
+		}
 		
 		return favoritesResponse;
 	}
